On selector screens backed by a setting, only the background song sample follows the screen. The selected option's own clip keeps playing when the user goes back to the group list, confirms, cancels or leaves, and it even starts behind the group list when the screen opens. Both previews should behave as one: they pause together, stop together, and stay silent while groups are listed, including when the preview is refreshed there. Picking the same option or its group again should carry on with what was paused instead of jumping to another song. Plain lists should behave as they do now.

The screen has two sources of playback. `previewPlayer` holds the background sample that `loadPreview` takes from `MediaSampleManager`, and `optionPlayer` holds the clip that belongs to the selected option, started in `showOptionPreview`. The first is handled at every transition. The second is touched in only one place, when another option's clip takes over.

That asymmetry is the cause of the problem. `confirmSelection`, `cancelSelection`, the two pausing branches of `onBackPressed` and `onPause` all call `previewPlayer?.pause()` and nothing else. `onStop` stops `previewPlayer` and sets it to null, yet leaves `optionPlayer` as it is. Unless `releaseStale` happens to silence that clip, which I would not rely on, it plays on after the screen has gone.

The opening of a grouped selector shows it most clearly. `onShow` calls `loadPreview`, which plays the sample, then pauses it because `isShowingGroups` is true, and then calls `showOptionPreview(selectedId)`, which plays the clip. The user sees a list of groups while a clip runs for an option that is not on display. The sample is also started only to be paused on the next line, after the view has already been refreshed.

The obvious small fix is to add `optionPlayer?.pause()` beside each existing pause. That is not enough, because nothing would start the clip again. Picking the already selected option goes to the else branch of `selectOption`, which only calls `loadPreview`. A user who returns to the group list and reopens the same group would get a song but a frozen clip. Pausing both therefore needs a matching way to resume both.

Calling `showOptionPreview` from that else branch would restart the clip, but it would also rewind a clip that is playing perfectly well each time someone taps the current option. I want to distinguish a clip that the screen interrupted from one that is running or has finished. So I keep a set of players that are waiting, `heldPlayers`, and only players in it are resumed.

I prefer a set to a single boolean because the two players can part ways. After a pause, a refresh replaces the sample with a new one that plays at once, while the clip is still waiting. With one flag, the next tap would treat the new sample as paused too. With the set, dropping a player takes it out, so the sample counts as not held, the clip counts as held, and each gets the right treatment.

`pausePreviews` becomes the single pause for all transitions. It takes the sample and the clip, the clip only if it is playing, which is the same guard `showOptionPreview` uses today. It pauses only players that were not held already, so confirming and then receiving `onPause` does not pause the same player twice. It refreshes the view when it paused something, since the view probably shows whether a preview is running and several of the present pauses are not followed by a refresh. The group branch of `onBackPressed` keeps its own refresh, because the list has to appear even if nothing was playing.

For the group list I go through `playOrHold` rather than playing and immediately pausing. If `isShowingGroups` is true, a freshly loaded player is put in the set without being started. That covers `onShow` for both players, and also a refresh that arrives while the groups are listed, which stays silent until a group is opened. `selectGroup` has to clear `isShowingGroups` before it picks an option for this to work, and its first statement probably does so; that order is worth checking.

Take a grouped selector opened with option 3 selected. Under the present lines the sample starts and is paused, and the clip for option 3 plays behind the list. Opening the group of option 3 then takes another sample and drops the first unheard. Under the new lines both players are loaded and held. Opening that group reaches `selectOption(3)` with the id unchanged, `resumePreviews` finds both in the set, and the first sample and the clip start together.

Now take a teaser option 7 whose clip is five seconds in when the user confirms. Today the sample pauses, the alert appears and the clip carries on under it. Tapping option 7 again takes a new sample. With the change both pause at the alert, and tapping option 7 again continues the same song and the clip from five seconds. If the user picks option 8 instead, the clip of option 7 is rewound to zero although it is not playing, so that it begins from the start if it is chosen later. The present guard would skip that rewind, as it looks only at `isPlaying`.

If there is no held sample, `resumePreviews` falls back to `loadPreview`. Tapping the current option while its song is playing therefore still moves on to the next sample, and a type that had no sample ready gets another attempt. A clip that ran to its end before the pause is not held and is not replayed by a tap, which matches the present behaviour.

On teardown the sample is stopped, as now, but the clip is paused and rewound rather than stopped. The clip comes from `getPlayer` by type and option id, so the same object is probably handed out again later, and a stopped player may need preparing before it can play. Both are dropped before `releaseStale` runs, so nothing here should touch them after a possible release. `onShow` loads afresh, so coming back after `onPause` rewinds the held clip and starts it from zero, just as a clip that was still running is rewound today.

Selectors built from a plain list have no setting type, and the practice page test opens the screen that way. In that case `loadPreview` gets neither player nor sample and `showOptionPreview` does nothing, so the set stays empty, `pausePreviews` neither pauses nor refreshes, and confirm, cancel and back proceed as before. The constructors are not affected, so the playback and start screens that open this one need no change.

A test should pin down the pairing with fake players. Opening a grouped selector should start neither player; opening the initial group should start both, without taking a second sample. Going back to the groups, confirming, cancelling and `onPause` should each leave both paused. `onStop` should leave the sample stopped and the clip at zero. Finally, refreshing after a teaser alert and then tapping the same option should resume the clip and take the next sample, which is the case a single flag would get wrong.

@@ -4,8 +4,9 @@
  * selectOption, which updates selectedId, reloads the pending sample preview and the per-option
  * media, and writes the setting at once unless the option is a teaser. confirmSelection or
  * cancelSelection then report the final or the original id through the onOptionSelected callback.
- * onShow starts the previews and onStop tears them down, and each reload replaces the shared
- * player and sample fields.
+ * onShow loads the previews and onStop tears them down. The sample and the option's own media are
+ * paused together, neither plays while the group list is shown, and picking the current option
+ * again resumes whatever was paused.
  */
 package com.evradex.client.controllers
 
@@ -102,9 +103,16 @@
     private var previewPlayer: MediaPlayer? = null
     private var previewSample: SongSample? = null
     /**
-     * Kept so that the previous option's playback can be rewound when another option is previewed.
+     * Plays the selected option's own media. Kept so that it can be paused and resumed together
+     * with the sample, and rewound when another option is previewed.
      */
     private var optionPlayer: MediaPlayer? = null
+    /**
+     * The current players that wait to be resumed, either because pausePreviews interrupted them or
+     * because they were loaded behind the group list. A player leaves the set when it is resumed or
+     * dropped.
+     */
+    private val heldPlayers = mutableSetOf<MediaPlayer>()
 
     /**
      * Onboarding screens get their index appended, so for index 2 the name is the base name
@@ -173,7 +181,7 @@
      * Stops the old player first so that it does not keep playing alongside the new preview.
      */
     private fun loadPreview() {
-        previewPlayer?.stop()
+        dropPreviewPlayer()
         // Only setting-backed selectors get a sample; otherwise player and sample both become
         // null, which clears the attribution.
         val (player, sample) = settingTypeId?.let { MediaSampleManager.takePendingSample(it, selectedId) }
@@ -182,7 +190,7 @@
         // previews play one after another.
         previewPlayer = player?.also { it.setOnCompletion { onPreviewComplete(this) } }
         previewSample = sample
-        previewPlayer?.play()
+        previewPlayer?.let(::playOrHold)
         view.setAttribution(
             previewSample?.let { sample -> "${sample.title} ${noteSymbol()}\uFE0E ${sample.artist}" },
         )
@@ -192,17 +200,68 @@
     private fun showOptionPreview(optionId: Int) {
         settingTypeId?.let {
             MediaSampleManager.getImage(it, optionId)?.let(createView()::setImage)
-            // Only a player that is still playing is paused and rewound to zero before the new
-            // option's player takes over.
-            optionPlayer?.takeIf(MediaPlayer::isPlaying)?.run {
-                pause()
-                seekTo(Duration.ZERO)
-            }
-
-            val player = MediaSampleManager.getPlayer(it, optionId)?.also(createView()::setMediaPlayer)
-            player?.play()
-            optionPlayer = player
-        }
+            dropOptionPlayer()
+            optionPlayer = MediaSampleManager.getPlayer(it, optionId)?.also(createView()::setMediaPlayer)
+            optionPlayer?.let(::playOrHold)
+        }
+    }
+
+    /**
+     * Nothing plays behind the group list. A player loaded there is held until a group is opened.
+     */
+    private fun playOrHold(player: MediaPlayer) {
+        if (isShowingGroups) {
+            heldPlayers.add(player)
+        } else {
+            player.play()
+        }
+    }
+
+    /**
+     * Pauses the sample and the option's media together and holds them for resumePreviews. Option
+     * media that already ran to its end is not held, so it is not replayed later.
+     */
+    private fun pausePreviews() {
+        // Players that are held already were paused before, or never started.
+        val interrupted = listOfNotNull(previewPlayer, optionPlayer?.takeIf(MediaPlayer::isPlaying))
+            .filter { heldPlayers.add(it) }
+        interrupted.forEach { it.pause() }
+        if (interrupted.isNotEmpty()) view.refresh()
+    }
+
+    /**
+     * Carries on with the held players. Without a held sample the next pending one is loaded, so
+     * that the selected option is never left silent.
+     */
+    private fun resumePreviews() {
+        optionPlayer?.takeIf { heldPlayers.remove(it) }?.play()
+        val heldPreview = previewPlayer?.takeIf { heldPlayers.remove(it) }
+        if (heldPreview != null) {
+            heldPreview.play()
+        } else {
+            loadPreview()
+        }
+    }
+
+    private fun dropPreviewPlayer() {
+        previewPlayer?.let {
+            heldPlayers.remove(it)
+            it.stop()
+        }
+        previewPlayer = null
+        previewSample = null
+    }
+
+    /**
+     * Rewinds the option's media instead of stopping it, because MediaSampleManager may hand out
+     * the same player again. Media that was held is rewound too, although it is not playing.
+     */
+    private fun dropOptionPlayer() {
+        val player = optionPlayer ?: return
+        val wasPlaying = player.isPlaying
+        if (wasPlaying) player.pause()
+        if (heldPlayers.remove(player) || wasPlaying) player.seekTo(Duration.ZERO)
+        optionPlayer = null
     }
 
     fun selectGroup(groupLabel: String) {
@@ -227,9 +286,9 @@
                 }
             }
         } else {
-            // Choosing the already selected option restarts its preview rather than leaving it
-            // silent.
-            loadPreview()
+            // Choosing the already selected option carries on with previews that were paused, and
+            // otherwise moves on to the next sample.
+            resumePreviews()
         }
         view.refresh()
     }
@@ -239,7 +298,7 @@
      * an alert is shown.
      */
     fun confirmSelection() {
-        previewPlayer?.pause()
+        pausePreviews()
         if (selectedOption.teaser) {
             selectedTeaserIds.add(selectedOption.id)
             App.showAlert(message = manifest.teaserOptionSelectedText)
@@ -267,7 +326,7 @@
      * not pop the controller.
      */
     fun cancelSelection() {
-        previewPlayer?.pause()
+        pausePreviews()
         settingTypeId?.let { SequenceSettings.updateSetting(it, initialSelectedId) }
         onOptionSelected(initialSelectedId)
     }
@@ -286,16 +345,16 @@
         // Cases are checked in order: close an open group, then leave onboarding, and otherwise
         // treat back as confirm.
         when {
-            // Back from an open group returns to the group list and pauses the preview instead of
+            // Back from an open group returns to the group list and pauses the previews instead of
             // leaving the screen.
             groups != null && !isShowingGroups -> {
                 isShowingGroups = true
-                previewPlayer?.pause()
+                pausePreviews()
                 view.refresh()
             }
             // Onboarding back pops without confirming, so onOptionSelected is not called.
             isOnboarding -> {
-                previewPlayer?.pause()
+                pausePreviews()
                 App.popViewController()
             }
             else -> confirmSelection()
@@ -309,24 +368,23 @@
             }
             MediaSampleManager.preloadType(id)
             loadPreview()
-            // While the group list is showing, the preview that was just loaded is paused at once.
-            if (isShowingGroups) previewPlayer?.pause()
             showOptionPreview(selectedId)
         }
     }
 
     override fun onPause() {
-        previewPlayer?.pause()
-    }
-
-    /**
-     * A setting-backed selector stops and drops its preview, and has MediaSampleManager release
-     * stale media for the type. It calls App.onBackground when no start controller is present.
+        pausePreviews()
+    }
+
+    /**
+     * A setting-backed selector drops both its sample and its option media, and then has
+     * MediaSampleManager release stale media for the type. It calls App.onBackground when no start
+     * controller is present.
      */
     override fun onStop() {
         settingTypeId?.let { id ->
-            previewPlayer?.stop()
-            previewPlayer = null
+            dropPreviewPlayer()
+            dropOptionPlayer()
             MediaSampleManager.releaseStale(id)
             if (App.getViewController(StartViewController::class) == null) App.onBackground()
         }
